Leaving file playback before the picture has started does not stop the startup sequence. Steps already scheduled still send the file request, open the audio socket and initialise the decoder for a screen that is gone. The 20-second "playback failed" timer keeps counting and later tries to show an alert on the finished screen, which can crash the app. For "J" files the audio track is never released at all. Backing out at any point should quietly cancel whatever has not yet happened and release whatever is already open.

Startup is a chain of delayed steps. One second after onCreate a posted runnable calls Fileview, which sends the file request and starts mAudioRender. Fileview then posts onBtnConnect at 1.5 s and screen_mode at 2 s, and only screen_mode starts the render thread. That render thread is the only place that reacts to filefreeviewstop_flag2 by closing socket_audio and calling naStop. Two more timers run in parallel. checkUpdate dismisses the progress dialog after six seconds. Counter loops while videoStarted is true and, at a count of 20, posts to playFailedHandler, which builds an AlertDialog on this activity.

The back key sets filefreeviewstop_flag2 and lets super.onKeyDown finish the activity. Nothing cancels the runnables that are already posted, and onDestroy only removes the seek-bar callback and drops backbit. Take a back press at 0.5 s. At 1 s Fileview still writes the transfer request to the shared protocol stream and starts mAudioRender, which sees the flag and releases the track. At 2.5 s onBtnConnect opens the audio socket and starts mCheckRecv. At 3 s screen_mode runs naInit. If that succeeds, the existing `filefreeviewstop_flag2 == 0` guard correctly skips the render thread, but then nobody calls naStop and nobody closes the socket, so the reader blocks on it for good. videoStarted is cleared only by onFreeView or by the naInit failure path, so it stays true, and Counter posts its failure message about 20 s after creation. displayPlayFailedAlert2 then shows a dialog on a destroyed activity. If naInit fails instead, displayPlayFailedAlert does the same thing immediately. Either way there is a window-token failure.

The audio track has a separate gap. myAudioTrack is created in onCreate for every file, but only mAudioRender ever calls closeAudioTrack, and Fileview starts that thread only when the state is not "J". So a "J" playback never releases its track, even when it runs normally. The screen_mode failure path calls mAudioRender.interrupt(), which does nothing for a thread that was never started.

A third gap sits inside mAudioRender. Its loop condition tests Thread.interrupted(), and onBtnConnect and screen_mode both rely on interrupting it. But the thread spends much of its time in Thread.sleep(20), and the catch there only logs. Catching InterruptedException clears the interrupt status, so an interrupt that arrives during the sleep is lost and the loop keeps running. I restore the status in that catch with Thread.currentThread().interrupt(). The next evaluation of the loop condition then ends the thread and closeAudioTrack runs, which is what the comment on the thread already promises.

For the posted steps I want one test of whether the screen is going away. filefreeviewstop_flag2 alone is not enough. It is static, and a new instance resets it to 0 in onCreate, so steps still pending from an older instance would read it as "keep going". isFinishing() belongs to the instance and stays true once finish has been called. I add a small private helper that returns true when either the flag is set or the activity is finishing. The onCreate runnable calls Fileview only when the helper is false, and so do the runnables that call onBtnConnect and screen_mode. If the user leaves before Fileview, no transfer request goes out and no socket is opened. If the user leaves between the connect and the decoder setup, naInit is never called.

I considered putting the check at the top of screen_mode and onBtnConnect instead. Guarding at the posting site is clearer, though. It leaves those methods unchanged for any other caller, and it keeps the decision in one kind of place: every delayed step asks the same question before it runs.

Counter gets the same test in its loop condition, so it stops counting as soon as the back key is pressed, not only after onDestroy. A failure message may already have been queued just before the user left, so playFailedHandler also returns early when isFinishing() is true. The naInit failure path needs no change of its own, because screen_mode no longer runs for a closing screen.

onDestroy becomes the place that releases what the startup chain left open. It clears videoStarted, interrupts checkUpdate so its sleep throws and the thread ends, and dismisses mProgressDialog so the window does not leak. For the track, the rule is simple. If mAudioRender is still in state NEW, nothing else will ever release the track, so onDestroy calls closeAudioTrack itself. That covers every "J" file and every exit before Fileview ran. If the thread has started, onDestroy only interrupts it, and the thread releases the track on its own way out. I deliberately do not release from the UI thread while the audio thread may be inside AudioTrack.write, because that would race with the write.

The socket needs to know whether the render thread exists. I add an instance boolean, set in screen_mode right after onFreeView() starts the thread. If it is still false in onDestroy, no render thread will ever close socket_audio, so onDestroy closes it, with the same try and printStackTrace pattern screen_mode uses. Closing the socket makes mCheckRecv's blocking read fail, and that thread ends through its existing catch. When the render thread is running, I leave socket closing and naStop to its existing teardown. Calling naStop from onDestroy while renderFrame may be mid-decode would be unsafe.

Some things stay as they are on purpose. The render thread's teardown, the 1.5 s wait before finish for non-"J" playback, and the end-of-stream handling are untouched. A normal back press during playback behaves as before: the flag stops both loops and the render thread closes the socket and calls naStop. The extra interrupt from onDestroy lands on an audio thread that is already ending, and the extra dismiss is a no-op. The protocol frames are unchanged. The only difference on the wire is that an aborted screen no longer sends its file request.

One caveat remains. closeAudioTrack works on the static myAudioTrack. In the NEW case it releases whatever track is stored there, and a newer instance's onCreate would have replaced it. In practice the old screen's onDestroy probably runs before the list screen can open another file, so I accept this rather than reworking the shared static.

Consider a "J" file that plays to its end. Today the track created in onCreate is never released. With the new code, onDestroy finds mAudioRender in state NEW and releases it. Now consider a non-"J" file where back is pressed at 2.7 s. Today the socket stays open, the decoder is initialised at 3 s, and the alert is attempted around 20 s. With the new code, onDestroy closes the socket and the audio thread stops. The 3 s runnable sees isFinishing() and skips screen_mode, and Counter exits on its next pass.

A test should press back at about 0.5 s and at about 2.7 s. It should check that no transfer request is sent in the first case, that the audio socket is closed in the second, and that no dialog appears in either. It should confirm that a "J" playback leaves no live AudioTrack after the screen closes. It should also check that an interrupt delivered while mAudioRender sleeps ends the thread and releases the track.

@@ -195,6 +195,9 @@
 	int time_sec =0;
 	int time_sec_check =0;
 	boolean videoStarted = true;
+	// Set once screen_mode has started the render thread, whose teardown closes the audio socket;
+	// until then onDestroy has to close it.
+	private boolean mRenderStarted = false;
 
     // 1 shows frames as decoded; any other value mirrors frames for channels other than 0. It is
     // loaded from preferences, with 1 as the default.
@@ -282,6 +285,9 @@
 						Thread.sleep(20);
 					} catch(InterruptedException e) {
 						Log.d("mhhan", e.toString());
+						// Catching the exception clears the interrupt status, so it is restored
+						// here for the loop condition to see and end the thread.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -390,7 +396,9 @@
         new Handler().postDelayed(new Runnable() {   //1초 후 실행
             @Override
             public void run() {
-            	Fileview(file_index,file_state,file_ch);	
+            	// Skipped when the screen is already closing, so no file transfer is requested for it.
+            	if (!isLeaving())
+            		Fileview(file_index,file_state,file_ch);
             }
         }, 1000);		
 	}
@@ -459,6 +467,12 @@
 			mAudioQueue.clear();
 	}
 
+	// True once the back key has set the stop flag or the screen is finishing. The flag alone is
+	// not enough because a new instance resets it, while isFinishing belongs to this instance.
+	private boolean isLeaving() {
+		return filefreeviewstop_flag2 != 0 || isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.e("HAN2", "클릭");
@@ -571,6 +585,7 @@
 			lpparam.height=(old_height+deviceHeight)/2;
 			tmpIv.setLayoutParams(lpparam);      		
 			onFreeView();	
+			mRenderStarted = true;
 			bOrientation = true;
 		}
 	}
@@ -757,14 +772,18 @@
             @Override
             public void run() {
             	
-            	onBtnConnect();
+            	// A screen that is closing must not open the audio socket.
+            	if (!isLeaving())
+            		onBtnConnect();
             }
         }, 1500); //1.5초
 		new Handler().postDelayed(new Runnable() {   //2초 후 실행
             @Override
             public void run() {
             	
-            	screen_mode();
+            	// Nor initialize native decoding, which only the render thread would stop again.
+            	if (!isLeaving())
+            		screen_mode();
             }
         }, 2000); //2초
 		
@@ -936,6 +955,33 @@
 		}
 		
 		Log.d("HAN2", "onDestroy");
+
+		// Leaving before playback is under way must still stop the startup work: the timers would
+		// otherwise touch a finished screen, and the track and socket would stay open.
+		videoStarted = false;
+		checkUpdate.interrupt();
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+
+		if (mAudioRender.getState() == Thread.State.NEW) {
+			// A playback thread that never started ("J" files, or leaving before Fileview) will
+			// never release the track, so it is released here.
+			closeAudioTrack();
+		} else {
+			// A started playback thread releases the track itself once its loop ends.
+			mAudioRender.interrupt();
+		}
+
+		if (!mRenderStarted) {
+			// Without a render thread nothing else closes the audio socket, and the reader
+			// would block on it indefinitely.
+			try {
+				if (socket_audio != null)
+					socket_audio.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		Log.e("HAN2", " 파일 renderFrame 스레드 종료1");
         
@@ -1275,6 +1321,9 @@
 	    // Raised by Counter when video has not started; its alert exits the whole app.
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// A message sent just before the screen closed must not open a dialog on it.
+	    	if (isFinishing())
+	    		return;
 	    	String title = getResources().getString(R.string.file_playback_title);
 			String text = getResources().getString(R.string.file_playback_error);
 			displayPlayFailedAlert2(title, text);
@@ -1287,7 +1336,8 @@
 
 	    @Override
 	    public void run() {
-	        while (videoStarted) {
+	        // Stops as soon as the screen is closing, so the timeout alert cannot follow the user out.
+	        while (videoStarted && !isLeaving()) {
 	            count++;
 				Log.e("HAN3", "count = " + count);
 				if (count == 20) {
